The seckill list screen declares a product id extra, but nothing ever uses it. `start` cannot take a product id, and the hosted list never receives one, so there is no way to open the list focused on a product. The fragment setup is also clumsy. After recreation, a restored fragment is hidden and shown again in a transaction that does nothing useful. The screen should accept an optional product id at launch and hand it to the list when the list is first created. A restored list should be left as it is, and only made visible if it was hidden. Existing launches without an id must behave exactly as now.

Today `showAuctionFragment` always opens a transaction and looks the fragment up by `TAG_AUCTION_FRAGMENT`. If nothing is found, it takes the fragment from `seckillFragmentProvider`. If one is found, it calls `ft.hide(fragment)`. Because a found fragment is already added, the `isAdded()` branch then calls `ft.show(fragment)` in the same transaction. A restored fragment therefore gets a hide followed by a show and a commit. The net effect is only "make sure it is visible", reached in a roundabout way that the comment above the check has to explain. The class header describes the same dance.

Separately, `EXTRA_PRODUCT_ID` is public but nothing reads or writes it. `start` builds a bare intent, so a navigator has no way to open the list at a particular product. The constant shows the intent is there, but the path from launch to fragment is missing.

I want to add a second `start(Context, String productId)` and have the existing `start(Context)` delegate to it with `null`. The navigator's current call `SeckillListActivity.start(context)` still resolves to the one-argument method and produces the same intent, with no extras. In the new overload, the extra is written only when `TextUtils.isEmpty` is false. That way an empty id behaves like no id instead of sending an empty string down to the list. This needs imports for `TextUtils` and `androidx.annotation.Nullable`.

For delivery I use the fragment's arguments, not a setter on `SeckillCartFragment`. Arguments survive process death and recreation together with the fragment, and `setArguments`/`getArguments` are plain `Fragment` API that this file can call without knowing the fragment's own methods. The key is `EXTRA_PRODUCT_ID` itself, so one name serves both the intent and the bundle. The fragment probably still needs to read that key; that still has to be checked on its side. The fragment comes from a Dagger binding and may already carry arguments, so I reuse an existing bundle and create one only when `getArguments()` returns null. I don't want to overwrite whatever the binding set up.

The id is applied only on the branch where a fresh fragment comes from `seckillFragmentProvider`. A fragment restored by tag keeps the arguments it was saved with, and those already hold the id from the original launch. Touching them again would be pointless. It could also be unsafe, because changing arguments of a fragment whose state is saved throws. I considered also handling a new intent arriving at a running activity. But `Lazy` hands back the same instance on every `get()`, so there is no fresh fragment to swap in, and I leave that alone rather than half-supporting it.

The rewritten method returns early when the tagged fragment exists. It opens a transaction only if `isHidden()` is true, and then just shows the fragment. Otherwise it gets the fragment, applies the id, and either adds it under `R.id.fragment_container` with the tag or shows it if it somehow already reports `isAdded()`. I keep that original check because `showAuctionFragment` is public: a second call in the same activity gets the same instance from `Lazy`. The plain `commit` and its comment stay, since the call still comes from `onCreate` before state is saved. The class header has to be updated, because "finds the restored one by tag and shows it again" is no longer what happens.

Two examples. A first launch through `start(context, "1024")` carries `extra_product_id` = "1024". Today nothing would read it. Now the new fragment gets an arguments bundle with `extra_product_id` → "1024" before it is added, so it sees the id in its own `onCreate`. A recreation after rotation finds the tagged fragment visible. Today that yields a hide-plus-show transaction and a commit. Now no transaction is committed at all, and the fragment's arguments still hold "1024" from before. A launch through the old `start(context)` adds the fragment with its arguments untouched, exactly as today.

Tests should pin down several things. Both `start` forms should produce an intent for this activity, with the extra present only for a non-empty id. A first `onCreate` should add exactly one fragment under `TAG_AUCTION_FRAGMENT`, with the id in its arguments when one was passed. Existing argument entries from the binding must survive. After recreation, the restored fragment should stay visible and no second fragment should be added. A restored fragment that was hidden should become visible.

@@ -1,16 +1,19 @@
 /*
  * Hosts a single SeckillCartFragment in its fragment container, taken from the binding qualified
  * by TAG_SECKILL_LIST. onCreate sets the layout and status bar and then calls showAuctionFragment.
- * That method adds the fragment on the first run and, after recreation, finds the restored one by
- * tag and shows it again.
+ * That method adds the fragment on the first run, passing along an optional product id from the
+ * launch intent in its arguments. After recreation it leaves the restored fragment in place and
+ * only shows it if it was hidden.
  */
 package com.renvorix.auction.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +39,10 @@
      */
     public static final String TAG_SECKILL_LIST = "tag_seckill_list";
     private static final String TAG_AUCTION_FRAGMENT = "tag_auction_fragment";
+    /**
+     * Optional product id the list is opened for; used both as the intent extra and as the key in
+     * the fragment's arguments.
+     */
     public static final String EXTRA_PRODUCT_ID = "extra_product_id";
 
     @Inject
@@ -43,20 +50,34 @@
     Lazy<SeckillCartFragment> seckillFragmentProvider;
 
     public static void start(@NonNull Context context) {
-        ActivityUtils.startActivity(context, new Intent(context, SeckillListActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the seckill list; a non-empty productId is handed to the list under EXTRA_PRODUCT_ID.
+     */
+    public static void start(@NonNull Context context, @Nullable String productId) {
+        Intent intent = new Intent(context, SeckillListActivity.class);
+        if (!TextUtils.isEmpty(productId)) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        ActivityUtils.startActivity(context, intent);
     }
 
     public void showAuctionFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_AUCTION_FRAGMENT);
+        if (fragment != null) {
+            // Restored after recreation: it keeps its saved arguments and only needs to be made
+            // visible again if it was left hidden.
+            if (fragment.isHidden()) {
+                fm.beginTransaction().show(fragment).commit();
+            }
+            return;
+        }
+        fragment = seckillFragmentProvider.get();
+        applyProductId(fragment);
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag(TAG_AUCTION_FRAGMENT);
-        // Only a fragment found by tag gets hidden, and because it is already added, the same
-        // transaction then shows it again.
-        if (fragment == null) {
-            fragment = seckillFragmentProvider.get();
-        } else {
-            ft.hide(fragment);
-        }
         // Fragment是否已经被添加
         if (!fragment.isAdded()) {
             ft.add(R.id.fragment_container, fragment, TAG_AUCTION_FRAGMENT);
@@ -65,6 +86,25 @@
         }
         // A plain commit throws if state has already been saved; here it runs from onCreate.
         ft.commit();
+    }
+
+    @Nullable
+    private String getProductId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT_ID);
+    }
+
+    private void applyProductId(@NonNull Fragment fragment) {
+        String productId = getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(EXTRA_PRODUCT_ID, productId);
     }
 
     @Override
